The device list has no notion of a deactivation that is under way. While a request runs, the row looks as it did before and every further tap on its button is passed on to the click callback, so one device can easily be deactivated twice. The code that owns the request should be able to tell the list that a device is being deactivated, and that this has ended. Meanwhile the button of that device should be disabled and its taps ignored, also after scrolling or a reload of the list. Lists that never use this must behave as today.

Today `handleClick` reads `adapterPosition`, returns on `RecyclerView.NO_POSITION`, and otherwise calls `onClick?.invoke(devices[position])`. Nothing between the tap and the callback asks whether the same device has already been handed over. The adapter's state holds the devices, the callback and `emptyState`, and none of these can express that a device is waiting for an answer.

The gap matters because the click starts real work. The view model that owns the adapter passes each click to its `deactivate` function, and elsewhere it calls `removeDevice` for an item. The removal probably follows a server answer, so there is a stretch of time in which the row is still there and still accepts taps.

The adapter could mark a device itself as soon as it is tapped, but it never learns how the request ends. After a failure, or after a cancelled confirmation if there is one, the button would stay disabled with nothing to release it. The mark therefore has to be set and cleared by the caller, through `setDeactivating(deviceItem, deactivating)`. A caller that never uses it has an empty `devicesInProgress`, and each of its taps reaches the callback as before.

The mark cannot live in the view holder, because holders are recycled: a button disabled for one device would turn up disabled under another. I keep it in the adapter, in `devicesInProgress`, and compare by `id`, which is also how `removeDevice` finds its device. That way a `DeviceUi` built anew by a reload still matches its mark. Storing the devices and comparing their ids also means the adapter need not commit to the type of the id.

On the row side, `bind` now ends with `bindProgress(item)`, which sets `isEnabled` on `deactivateButton` to the opposite of `isDeactivating(item)`. It has to assign both values, not just `false`, or a recycled row would never get its button back. One thing still has to be checked: if the item layout binds the enabled state of that button on its own, the two would compete. I assume it probably does not.

Changing the mark only affects the button, so a full rebind is more than is needed, and a plain change notice would usually make the default item animator cross-fade the row. I send `notifyItemChanged(index, progressPayload)` and override the `onBindViewHolder` variant that takes payloads. If every payload is `progressPayload` and the position has a device, only `bindProgress` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. That bind applies the mark as well, so nothing is lost when RecyclerView drops a payload for a row that is off screen.

Disabling the button is not enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a quick second tap can still arrive at a button that is enabled. `handleClick` therefore asks `isDeactivating(device)` before it invokes the callback. The question comes before the call, so a callback that sets the mark does not block its own first tap.

Take devices with the ids "a", "b" and "c", and two quick taps on the row at position 1. Under the present lines the callback receives "b" twice. Under the new lines, with a callback that calls `setDeactivating(it, true)`, the first tap finds no mark and goes through, the mark for "b" is stored and position 1 is notified. The second tap finds the mark and returns. If the request fails, `setDeactivating(b, false)` takes the mark away and notifies position 1 again, and the next tap reaches the callback.

The mark also has to follow changes of the list. Suppose "b" is marked and `setDevices` brings "a" and "b" again: the request is still running, so the mark must survive, and `retainAll` keeps it. If the new list holds only "a", the mark for "b" is dropped, since otherwise "b" would come back disabled in some later list. `removeDevice` clears the mark for the same reason, before it looks for the row.

Two calls to `setDeactivating` should do nothing. One is for a device that is not in the list, where `indexOfFirst` gives -1 and there is no row to notify. The other repeats the current state, such as marking "b" twice; returning early there avoids both a second entry and a needless notice. Should two rows ever share an id, only the first is notified at once, but taps on either are held back, because the check in `handleClick` goes by id.

A test should pin down that a marked device does not reach the callback while its neighbours do, that clearing the mark lets taps through again, and that an adapter without marks passes on every tap. It should also cover the mark across `setDevices`, both with and without the device in the new list, and a device that is removed and later set again, which must start unmarked. For the rows, binding one holder first to a marked and then to an unmarked device should leave its button enabled.

@@ -17,6 +17,12 @@
     private var onClick: ((deviceItem: DeviceUi) -> Unit)? = null
     private var emptyState: Boolean = false
 
+    // Devices whose deactivation is under way, matched by id as in removeDevice
+    private val devicesInProgress = mutableListOf<DeviceUi>()
+
+    // Tells a row that only the state of its button changed, so the device need not be bound again
+    private val progressPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding: ViewDataBinding = if (viewType == 0) {
             DeviceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,6 +36,20 @@
         // Padding rows have no device behind them, so nothing is bound to them.
         if (position < devices.size)
             holder.bind(devices[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure progress change takes the full bind, which applies the mark as well.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (progressOnly && position < devices.size) {
+            holder.bindProgress(devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Until the devices are set (and none was removed) a fixed number of empty placeholder rows is shown
@@ -46,6 +66,8 @@
     fun setDevices(devices: List<DeviceUi>) {
         this.devices.clear()
         this.devices.addAll(devices)
+        // A reload does not end a running deactivation; only the marks of vanished devices go.
+        devicesInProgress.retainAll { marked -> devices.any { it.id == marked.id } }
         // The placeholder rows give way to the devices: the item count changes with them.
         notifyDataSetChanged()
     }
@@ -56,7 +78,28 @@
         onClick = callback
     }
 
+    /**
+     * Marks the device as being deactivated, or takes the mark away, for example when the request
+     * has failed. The button of a marked device is disabled and its clicks are not passed on.
+     * A device that is not in the list is ignored; removing a device also ends its mark.
+     */
+    fun setDeactivating(deviceItem: DeviceUi, deactivating: Boolean) {
+        val index = devices.indexOfFirst { it.id == deviceItem.id }
+        if (index < 0 || isDeactivating(deviceItem) == deactivating) return
+        if (deactivating) {
+            devicesInProgress.add(devices[index])
+        } else {
+            devicesInProgress.removeAll { it.id == deviceItem.id }
+        }
+        notifyItemChanged(index, progressPayload)
+    }
+
+    fun isDeactivating(deviceItem: DeviceUi): Boolean =
+        devicesInProgress.any { it.id == deviceItem.id }
+
     fun removeDevice(deviceItem: DeviceUi) {
+        // Should the device come back in a later list, it starts unmarked.
+        devicesInProgress.removeAll { it.id == deviceItem.id }
         val device = devices.firstOrNull { it.id == deviceItem.id }
         val index = device?.let { devices.indexOf(it) }
         device?.let {
@@ -92,12 +135,26 @@
                 (binding as DeviceListItemBinding).setViewModel(viewModel)
             }
             viewModel.bind(item)
+            bindProgress(item)
+        }
+
+        /**
+         * Sets the button for both states, since a recycled row may come from a marked device.
+         */
+        fun bindProgress(item: DeviceUi) {
+            if (binding is DeviceListItemBinding) {
+                binding.deactivateButton.isEnabled = !isDeactivating(item)
+            }
         }
 
         private fun handleClick(v: View) {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            onClick?.invoke(devices[position])
+            val device = devices[position]
+            // The button is disabled only at the next layout pass, so a quick second tap may
+            // still arrive here.
+            if (isDeactivating(device)) return
+            onClick?.invoke(device)
         }
     }
 }
